The launch options walk-through can only ever show the device capability dialog. The sound and music dialogs are written and ready in the class, but nothing ever queues them, so a caller has no way to show users which audio backends are in use. Callers should be able to ask for those two informational dialogs after the capability choice. Anyone who does not ask should still see exactly one dialog, as today. The capability choice must still be stored before the completion callback runs, whether or not the extra dialogs are shown.

The constructor builds a LinkedList of steps, adds mCapabilityRunnable, and calls advance(). That method dismisses any current dialog, polls the next step, builds a fresh Dialog and runs the step into it before showing it. When the queue is empty it runs the completion callback instead. mSoundRunnable and mMusicRunnable have the same shape as the capability step except for the buttons: each sets a title, fills a vertical LinearLayout with a TextView and a single button, and that button calls advance(). Nothing ever adds them to mQueue. The only constructor hard-codes a queue of one step, so both runnables are unreachable.

The queue machinery already handles any number of steps. Each button and the cancel listener call advance(), and advance() dismisses before polling, so a longer queue just means more round trips through the same method. The missing piece is how the queue gets filled. I want callers to decide whether the audio steps appear, so the decision belongs at construction time.

I will add a second public constructor that takes a boolean asking for the audio steps. The existing two-argument constructor stays with the same signature and delegates with false, so every current caller gets the same single dialog as before. The three-argument constructor assigns the final fields, always queues the capability step first, then queues the sound step and the music step when the flag is true, and finally calls advance(). Delegating through this() keeps the two final fields assigned in one place.

I also considered always queuing all three steps. That would change what every existing caller sees at launch, and the task says they must keep today's behaviour. A setter called after construction would not work either, because the constructor calls advance() at once and the first dialog is already built by the time a setter could run. A list of steps passed in from outside would expose the private runnables or need a new type just to name them, which is more than two optional informational dialogs call for.

Order matters. The capability step is the only one that records anything: it writes 0, 1 or 2 into FatApp.gCapabilityInt before calling advance(). Its comment promises that the value is set before the completion callback can run. Putting the audio steps after it keeps that promise, since completion still needs the queue to drain past all three. The sound and music steps record nothing, so their order relative to each other only affects presentation. I will keep the order the class declares them in: sound, then music.

One detail is field initialisation. mSoundRunnable and mMusicRunnable are declared below the constructor, but instance initialisers run before the constructor body, including the body of the constructor that this() delegates to. Both fields are therefore set when the queue is filled, as mCapabilityRunnable already is today. Cancelling a dialog still calls advance(). With the audio steps on, cancelling the capability dialog moves to the sound dialog with gCapabilityInt untouched, the same as cancelling today moves straight to completion. I am not changing that.

Two examples. Under the present lines, new LaunchOptions(context, done) queues one step: the user sees "Device capability", taps "OK", gCapabilityInt becomes 1 and done runs. Under the new lines the same call behaves identically. new LaunchOptions(context, done, true) shows "Device capability". Tapping "Good" stores 2 and shows "Sound Options". Tapping "AudioTrack" shows "Music Options", and tapping "MediaPlayer" finds the queue empty and runs done. Passing false gives the one-dialog path.

Comments need mending. The constructor's inline comment says only the capability step is queued, and that is no longer always true. The class header should mention that the audio steps are optional. The javadocs on the sound and music runnables should say when they are queued. The advance() example with one queued step stays accurate as an example. A test should pin down that the two-argument constructor shows one dialog before completion, that the flag set to true shows three in capability, sound, music order, and that completion runs exactly once, after the last button, with gCapabilityInt already set.

@@ -5,7 +5,8 @@
  * lets the step fill in the title and content before showing it. Each step's buttons, and
  * cancelling its dialog, call advance() again, so control keeps coming back to it until poll()
  * finds nothing. The capability step stores the chosen level in FatApp.gCapabilityInt before
- * moving on.
+ * moving on. Callers may also ask for the sound and music steps, which only inform and follow the
+ * capability step.
  */
 package com.welletec.android.library;
 
@@ -35,13 +36,28 @@
 
     public LaunchOptions(Context context, Runnable completionRunnable)
     {
+        this(context, completionRunnable, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when showAudioSteps is true the sound and music
+     * steps follow the capability step, so the user sees which audio backends are in use.
+     */
+    public LaunchOptions(Context context, Runnable completionRunnable, boolean showAudioSteps)
+    {
         mContext = context;
         mCompletionRunnable = completionRunnable;
 
         mQueue = new LinkedList<>();
-        // Only the capability step is queued. Each step calls advance() from one of its buttons,
-        // and cancelling its dialog does the same.
+        // The capability step always comes first. Each step calls advance() from one of its
+        // buttons, and cancelling its dialog does the same.
         mQueue.add(mCapabilityRunnable);
+        if(showAudioSteps)
+        {
+            // Both only inform, so they go after the one step that records a choice.
+            mQueue.add(mSoundRunnable);
+            mQueue.add(mMusicRunnable);
+        }
 
         advance();
     }
@@ -119,7 +135,8 @@
     };
 
     /**
-     * A step that only informs: its single button advances without recording any choice.
+     * A step that only informs: its single button advances without recording any choice. It is
+     * queued after the capability step only when the constructor is asked for the audio steps.
      */
     private Runnable mSoundRunnable = new Runnable()
     {
@@ -148,7 +165,8 @@
 
     /**
      * A step that only informs, like the sound step: its single button advances without recording
-     * a choice.
+     * a choice. It is queued right after the sound step, and only when the audio steps are asked
+     * for.
      */
     private Runnable mMusicRunnable = new Runnable()
     {
